The training-finished screen decides the same things more than once. The rule that today counts as a training day even before it is stored is written out separately for the subtitle and for the load analytics event, in two different forms. The steps for finishing the training are likewise spelled out twice in the button handling. Anyone changing one copy can easily miss the other, and then the number the user sees and the number we report would drift apart. Each rule should be stated once, with counts, tracked choices and button behaviour exactly as they are today.

The screen needs the number of training days in two places, and it works that number out twice. In the trainingDays observer, todayPairs says whether today is among the stored days, and daysCount is the size of the collection, plus one when today is missing. A little further down, just before the fr_train_congrats_load event is logged, the same rule appears again as streakCount, this time built from two null-safe reads of the LiveData value with fallbacks of false and 0.

The two versions agree today, but nothing keeps them in agreement. They do not even look alike, because one works on a non-null days parameter and the other threads the null case through each intermediate value. If somebody changed how today is treated in the observer, the analytics count would quietly keep the old meaning. That is the real weakness here: one decision about the product, held in two expressions that a reader has to compare by hand.

The click handler has a smaller case of the same thing. Its when has a branch per button, and the primary branch splits again on isEnoughWords. Of the three resulting paths, two are identical: track "enough", then call onFinished. There are really only two outcomes, so I want the condition to say that directly. Another training starts when the primary button is clicked and there are enough words, and everything else finishes.

For the count, I add a small private function, countTrainingDays, that takes the stored days and today's weekday. I considered having the observer store its daysCount for the event to reuse, but the event is logged directly in onViewCreated, and the LiveData value can still be null at that point, so sharing a field would make the result depend on ordering. Adding today to the days and taking the size is tempting too, but it is only right if the collection rejects duplicates. The explicit membership check carries the present arithmetic over without leaning on that. The parameter is a Collection of DayOfWeek, which should accept whatever the view model exposes, probably a set, and it needs the DayOfWeek import.

With MONDAY and TUESDAY stored and today a WEDNESDAY, the present observer gets todayPairs false and daysCount 3; the event path gets false, 2 and then 3. The new function finds WEDNESDAY missing and returns 2 + 1, so 3 for both. If today is TUESDAY, both present paths give 2, and so does the function. I move the worked example into the function's own comment, since that is where the rule now lives.

The null case deserves care. Before the first emission, the present event code falls back to false and 0 and so reports 1. With orEmpty the missing value becomes an empty collection, today is not in it, and the result is 0 + 1, again 1. The observer keeps its own todayPairs, because the day strip also needs that fact; the cost is a second membership check on a handful of weekdays.

For the buttons, take a click on btnPositive with isEnoughWords false: today it lands in the inner else, tracks "enough" and finishes, and the combined condition is false and does the same. With isEnoughWords true it tracks "more" and starts the next training either way. A btnNegative click fails the id comparison and finishes. The one theoretical difference is a view with some other id, which the when ignores and an else would treat as finishing, but the flow is built from exactly those two buttons, so that cannot arise.

TrainingFragment creates this screen with the no-argument constructor, and that stays as it is, since the only new member is private. Tests should pin the count for today stored, today not stored and no value yet, expecting 2, 3 and 1 for the examples above, and should check that the subtitle and the event agree once days are available. For the buttons, three cases suffice: primary with enough words, primary without, and secondary, each checking the tracked choice together with the call that follows it.

@@ -30,6 +30,7 @@
 import org.common.android.ext.locale
 import learn.english.lango.utils.extensions.throttleClicks
 import org.common.android.ext.toTemporalAdjuster
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.WeekFields
 
@@ -50,11 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.trainingDays.observe(viewLifecycleOwner, { days ->
             val today = LocalDate.now().dayOfWeek
-            // Example: stored days {MONDAY, TUESDAY} and today is WEDNESDAY, so todayPairs is
-            // false and daysCount becomes 3.
+            // The day strip below also needs to know whether today is stored.
             val todayPairs = days.contains(today)
-            // Today is counted even if it is not yet in the stored training days
-            val daysCount = if (todayPairs) days.size else days.size + 1
+            val daysCount = countTrainingDays(days, today)
 
             val template = resources.getText(R.string.training_days_count_message)
             val dayText = resources.getString(R.string.common_number, daysCount)
@@ -74,10 +73,9 @@
         })
 
         // Reads the LiveData value directly, which can be null before the first emission; then
-        // daysCount is 0 and streakCount is 1.
-        val todayPairs = viewModel.trainingDays.value?.contains(LocalDate.now().dayOfWeek) ?: false
-        val daysCount = viewModel.trainingDays.value?.size ?: 0
-        val streakCount = if (todayPairs) daysCount else daysCount + 1
+        // no stored days are assumed and streakCount is 1.
+        val storedDays = viewModel.trainingDays.value.orEmpty()
+        val streakCount = countTrainingDays(storedDays, LocalDate.now().dayOfWeek)
         viewModel.analytics.logEvent(
                 "fr_train_congrats_load",
                 mapOf(
@@ -121,24 +119,27 @@
         clicks(binding.btnPositive, binding.btnNegative)
             .throttleClicks(500L)
             .onEach {
-                when (it.id) {
-                    // The primary button's action depends on isEnoughWords, while the secondary
-                    // button always finishes.
-                    R.id.btnPositive -> if (isEnoughWords) {
-                        viewModel.trackChoice("more")
-                        viewModel.startNextTraining()
-                    } else {
-                        viewModel.trackChoice("enough")
-                        viewModel.onFinished()
-                    }
-                    R.id.btnNegative -> {
-                        viewModel.trackChoice("enough")
-                        viewModel.onFinished()
-                    }
+                // Only the primary button can start another training, and only with enough words;
+                // every other click finishes.
+                if (it.id == R.id.btnPositive && isEnoughWords) {
+                    viewModel.trackChoice("more")
+                    viewModel.startNextTraining()
+                } else {
+                    viewModel.trackChoice("enough")
+                    viewModel.onFinished()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Counts the training days, including today even if it is not yet in the stored days.
+     *
+     * Example: stored days {MONDAY, TUESDAY} give 3 when today is WEDNESDAY and 2 when today is
+     * TUESDAY.
+     */
+    private fun countTrainingDays(storedDays: Collection<DayOfWeek>, today: DayOfWeek): Int =
+        if (storedDays.contains(today)) storedDays.size else storedDays.size + 1
 
     override fun onSheetInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
         with(binding) {
